When a picture cannot be loaded, the full-screen message viewer stays blank and gives no hint of what went wrong. The failure is only dumped as a stack trace. Failures other than I/O errors, or a missing bitmap, are not handled at all: an unchecked exception on the loader thread can take the whole app down. The empty-extras check also closes the screen but keeps running setup code.

Failed picture loads should be logged with the address that failed. The user should see a short message that a tap dismisses, and no load failure should crash the app.

Today onCreate reads two extras, msg and picUrl, and picks a branch. The text branch fills tvMsg and hides ivPic. The picture branch hides tvMsg, shows ivPic and starts a plain Thread that calls Picasso's blocking get(). The bitmap is then posted back to ivPic. The only failure handling is one catch of IOException that calls printStackTrace. By the time the thread runs, tvMsg is already GONE and ivPic is VISIBLE but holds nothing. So any failure leaves a white screen with no text and no image, and nothing tells the user that a tap closes it.

Take a chat picture whose address no longer answers. ChatPicOnClickListener opens the screen with msg null and the image address as picUrl. Under the present lines, get() throws an IOException and the stack trace goes to stderr without a tag. The user faces an empty screen. Under the new lines the same exception is logged with a tag and the failing address, ivPic is hidden, and tvMsg appears with a short text saying the picture could not be loaded and that a tap closes the screen.

The catch is also too narrow. A plain java.lang.Thread has no handler of its own, so an unchecked exception thrown out of Picasso's loading chain reaches the default handler, which on Android kills the process. Opening a broken picture should never crash the app. I catch RuntimeException next to IOException and route both to the same report. I use two catch blocks and not a multi-catch, so the code does not rely on the project's Java source level.

There is also a quieter case. The blocking get() does not promise a bitmap, and a decode that yields nothing can come back as null. Today that null is posted straight into ivPic.setImage. At best the view stays empty, and at worst XImageView fails inside the posted runnable on the UI thread. I check for null before posting and treat it as a failed load.

XImageView reports its own outcome through onSetImageFinished, whose success flag the activity currently ignores. If the bitmap arrives but the view cannot show it, the screen again ends up blank. When success is false I use the same failure path. The same screen then appears whether the error came from fetching the picture or from the view, and there is only one place that decides what the user sees.

That shared path is a private helper that takes the address and an optional cause. Its callers live on different threads: the loader thread, and XImageView's callback, which I would rather not assume runs on the main thread. So the helper logs first, which is safe on any thread, and then does the view work inside runOnUiThread. That rule is already spelled out in the comment about ivPic.post. Inside the runnable it checks isFinishing(). If the user has already tapped away, there is nothing left to tell them, and it returns. Otherwise it hides ivPic, sets the text on tvMsg and makes tvMsg visible.

I put the message in tvMsg and not in a toast or a dialog because the screen already has a text mode, and closing it still works the same way. The onTouchEvent comment says touches that no child consumes, such as those on the text, close the screen. A plain TextView does not consume touches, so a tap on the error text still closes the viewer. Once ivPic is GONE its single-tap listener no longer matters, and the dismiss behaviour the user already knows is kept. The text is a constant in the class. The change stays within this class, and the constant sits next to the extras keys where it is easy to find. A tag constant for the log calls goes beside it.

The empty-extras check gets a small fix as well. finish() only schedules the close, and the existing comment admits that the code below still runs. Nothing visible breaks today, because with both extras empty neither branch applies. Still, carrying on after deciding to close hides the intent, and it would let a later branch touch views on a screen that is going away. I add a return right after finish(), log a warning that the screen was opened with nothing to show, and rewrite the comment, which would otherwise be false. For msg null and picUrl null the visible result is the same under old and new lines: the screen closes. The only difference is the warning in the log.

Several things stay as they are. A message with text still shows only the text. When both extras are set the picture branch still hides the text and loads the picture. The chat double-click listener passes an empty string as picUrl, which TextUtils.isEmpty treats as no picture, so text messages never reach the new code. The posting of a successful bitmap through ivPic.post does not change. The comment above the loader thread says that on IOException the picture view stays empty, and that becomes false, so I rewrite it to describe the new outcome.

There is one edge case with the two failure sources. A bitmap can arrive and then make XImageView report failure, which gives exactly one report. If the fetch itself fails, setImage is never called, so onSetImageFinished cannot fire a second time. Even if both somehow reported, the helper only hides a view and sets the same text, so running it twice does no harm. The log line passes the cause as the throwable argument of Log.e. When the cause is null, for a null bitmap or a view-side failure, only the message with the address is written.

For tests, the Robolectric setup that already opens this activity from a chat click is the natural place. A test should open the screen with a picture address that fails to load and check that ivPic is GONE, that tvMsg is VISIBLE with the failure text, and that the activity is not finishing until it is touched. A second case should simulate onSetImageFinished with success false and expect the same state. A third should open the screen with both extras null and check that it finishes and that tvMsg keeps its layout text. The text-only path should still show the message with ivPic GONE.

@@ -12,6 +12,7 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -31,6 +32,8 @@
 
     private static final String EXTRA_MSG = "msg";
     private static final String EXTRA_PIC_URL = "picurl";
+    private static final String TAG = "BigMsgShowActivity";
+    private static final String PIC_LOAD_FAILED_MSG = "Picture could not be loaded, tap to close";
     @BindView(R.id.iv_pic)
     XImageView ivPic;
     @BindView(R.id.tv_msg)
@@ -53,10 +56,12 @@
         final String msg = i.getStringExtra(EXTRA_MSG);
         final String picUrl = i.getStringExtra(EXTRA_PIC_URL);
 
-        // finish() does not return from onCreate, so the code below still runs. With both extras
-        // empty, neither branch applies.
+        // Nothing to show: close the screen and stop here, since finish() alone does not return
+        // from onCreate.
         if (TextUtils.isEmpty(msg) && TextUtils.isEmpty(picUrl)) {
+            Log.w(TAG, "Opened without a message or a picture url, closing");
             finish();
+            return;
         }
 
         // If both extras are set, this text is shown first, then the picture branch below hides it
@@ -73,6 +78,10 @@
             ivPic.setActionListener(new XImageView.OnActionListener() {
                 @Override
                 public void onSetImageFinished(XImageView iv, boolean success, Rect source) {
+                    // The bitmap arrived but the view could not display it.
+                    if (!success) {
+                        showPicLoadFailed(picUrl, null);
+                    }
                 }
 
                 @Override
@@ -91,8 +100,9 @@
                 }
             });
             // Picasso's get() blocks, so it runs on its own thread. ivPic.post moves the bitmap
-            // back to the UI thread, since views may only be changed there. On IOException the
-            // picture view stays empty.
+            // back to the UI thread, since views may only be changed there. If the load fails or
+            // yields no bitmap, the failure is logged and a message replaces the empty picture.
+            // Unchecked exceptions are caught too, so they cannot kill the app from this thread.
             new Thread() {
                 @Override
                 public void run() {
@@ -100,6 +110,10 @@
                         final Bitmap bitmap = Picasso.with(BigMsgShowActivity.this)
                                 .load(picUrl)
                                 .get();
+                        if (bitmap == null) {
+                            showPicLoadFailed(picUrl, null);
+                            return;
+                        }
                         ivPic.post(new Runnable() {
                             @Override
                             public void run() {
@@ -107,11 +121,33 @@
                             }
                         });
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        showPicLoadFailed(picUrl, e);
+                    } catch (RuntimeException e) {
+                        showPicLoadFailed(picUrl, e);
                     }
                 }
             }.start();
         }
+    }
+
+    /**
+     * Reports a picture that could not be fetched or shown. Safe to call from any thread: the
+     * cause goes to the log, and on the UI thread the empty picture view is swapped for a short
+     * message, so the screen is not left blank. A tap on the message closes the screen as before.
+     */
+    private void showPicLoadFailed(final String picUrl, Throwable cause) {
+        Log.e(TAG, "Could not load picture " + picUrl, cause);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                ivPic.setVisibility(View.GONE);
+                tvMsg.setText(PIC_LOAD_FAILED_MSG);
+                tvMsg.setVisibility(View.VISIBLE);
+            }
+        });
     }
 
     @Override
